The media share service can create and update a submission, but it cannot read one back or withdraw one. Documents can be deleted, but their state cannot be looked up, even though the service is meant to look up media and documents alike. A student who uploads the wrong file or submits by mistake has no way, through this service, to check what was stored or to take the submission back. The service should cover the full life of a single submission and let document status be read the same way media status is.

This interface is the Retrofit description of the media share mobile endpoints. For submissions it has two write calls that share one resource. postMediaSubmission posts a PostSubmission to mobile/sections/{sectionId}/submissions. updateMediaSubmission puts one to the same path with {submissionId} appended. The only read of submissions is getMediaShareSubmissions, which lists pages of Submission under an assignment. Nothing reads or deletes the single submission at the per-submission path, so the resource the service writes to is only half reachable.

Documents have a similar gap. Media have getMediaStatus (GET mobile/sections/{sectionId}/medias/{mediaId}) and deleteVideo (DELETE on the same path). Documents have only deleteDocument on mobile/sections/{sectionId}/docs/{documentId}. The file's header comment already says the service can "look up or delete media and documents", which is not true for documents today. I would rather make the code true than trim the comment, because a caller that uploads a document needs to poll its state as much as one that uploads a video.

I fill both gaps with calls that mirror paths the interface already uses. getDocumentStatus is a GET on the docs path that deleteDocument uses. It returns Observable<Medium>, because deleteDocument already reads the docs resource as a Medium and I would rather not invent a second model for the same resource. getMediaSubmission is a GET on the per-submission path that updateMediaSubmission puts to. deleteMediaSubmission is a DELETE on that same path.

The return types are the main design choice. For the single-submission read, the code offers two types: the list's Submission and the write calls' PostSubmission. I pick PostSubmission, because this GET targets the exact path that PUT answers on with PostSubmission. That gives a caller a clean read-modify-put cycle with one type. Submission comes from the assignment-scoped list endpoint, a different path whose shape may differ.

For the delete, I do not copy deleteVideo's habit of returning Observable<Medium>. Nothing says the server sends a PostSubmission body back on delete. A typed Observable that fails to deserialise an empty body would be worse than no call at all. RxJava 2's Completable says exactly what the caller gets: success or an error. That needs an import of io.reactivex.Completable from the library the file already uses. Retrofit's RxJava 2 call adapter handles Completable as well as Observable. It is probably the adapter already registered, since Observable return types work today, but that is worth checking where the Retrofit instance is built.

Adding Completable makes the header's line "Every method returns an Observable" false, so I change that sentence to say Observable or Completable. Laziness is the same for both: no request goes out until something subscribes. I also rewrite the header's summary to mention reading and deleting single submissions, and I widen the interface Javadoc, which today only says it "takes care of Submission api task". The javadoc on postMediaSubmission explains how creation and update split the path. I extend it to name the two new calls that share the per-submission path. The deleteDocument javadoc compares its Medium response with deleteVideo, and I add that getDocumentStatus reads the same type.

Edge cases are few because these are declarations. A null path value still makes Retrofit throw when the call is built, as with every existing @Path here, so the new methods behave like their neighbours. Deleting a submission does not remove the media or documents it referenced; the javadoc says those need deleteVideo or deleteDocument. That way nobody assumes a cascade the client cannot see. I keep the trailing-slash quirk confined to the list endpoint. The new per-submission paths have no trailing slash, matching the PUT path.

Concrete values: with sectionId "s1" and documentId "d9", getDocumentStatus subscribes to a GET of mobile/sections/s1/docs/d9 and emits a Medium. Today there is no way to issue that request through this service. With sectionId "s1" and submissionId "42", getMediaSubmission issues a GET of mobile/sections/s1/submissions/42 and emits a PostSubmission. deleteMediaSubmission with the same values issues a DELETE of that URL and completes with no value. updateMediaSubmission with those values still puts to mobile/sections/s1/submissions/42, unchanged.

No existing method changes name, parameters, path or return type. The presenter that chains getMediaShareAssessmentStatus into getMediaShareSubmissions(courseId, assignmentId, PAGE_SIZE, 0, null) compiles and behaves as before. The SDK accessor and the members injector only handle the interface type, so new abstract methods cost them nothing as long as the implementation comes from Retrofit. If a hand-written fake exists in tests, it will need the three methods added.

A test with a mock web server should pin down the HTTP method and exact path of each new call. It should check that getDocumentStatus parses a Medium from the docs path. It should check that getMediaSubmission parses a PostSubmission. It should check that deleteMediaSubmission completes on an empty 204 and on a 200 with a body it ignores, and that a 404 reaches onError.

@@ -1,8 +1,8 @@
 /*
  * Defines Retrofit calls under the mobile path that read assignment status and pages of
- * submissions, create and update submissions, and look up or delete media and documents. It also
- * fetches the Kaltura partner configuration. Every method returns an Observable, so no request
- * goes out until something subscribes.
+ * submissions, create, read, update and delete single submissions, and look up or delete media
+ * and documents. It also fetches the Kaltura partner configuration. Every method returns an
+ * Observable or a Completable, so no request goes out until something subscribes.
  */
 package com.dratetia.assessment.mediashare.service;
 
@@ -12,6 +12,7 @@
 import com.dratetia.assessment.mediashare.service.response.submissions.Medium;
 import com.dratetia.assessment.mediashare.service.response.submissions.Submission;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
 /**
  * This interface describes all the end points in the media share for aggregation related task and
- * also it takes care of Submission api task
+ * also it takes care of Submission api task: a single submission can be created, read back,
+ * updated and withdrawn, and both media and documents can have their status read or be deleted.
  */
 public interface MediaShareAggregationService {
 
@@ -54,9 +56,19 @@
       @Path("mediaId") String mediaId);
 
   /**
+   * Reads the current state of an uploaded document. Documents live under the docs path rather
+   * than the medias path, and the response is read as a Medium, the same type deleteDocument
+   * returns.
+   */
+  @GET("mobile/sections/{sectionId}/docs/{documentId}")
+  Observable<Medium> getDocumentStatus(
+      @Path("sectionId") String sectionId,
+      @Path("documentId") String documentId);
+
+  /**
    * The body parameter is named mediaId but carries the whole PostSubmission. Creation posts to
    * the collection, while updateMediaSubmission puts to the same path with the submission id
-   * appended.
+   * appended. getMediaSubmission and deleteMediaSubmission use that same per-submission path.
    */
   @POST("mobile/sections/{sectionId}/submissions")
   Observable<PostSubmission> postMediaSubmission(
@@ -69,6 +81,25 @@
       @Path("submissionId") String submissionId,
       @Body PostSubmission postSubmission);
 
+  /**
+   * Reads back one submission from the same per-submission path that updateMediaSubmission puts
+   * to, so a caller can load a submission, change it and put it back with the same type.
+   */
+  @GET("mobile/sections/{sectionId}/submissions/{submissionId}")
+  Observable<PostSubmission> getMediaSubmission(
+      @Path("sectionId") String sectionId,
+      @Path("submissionId") String submissionId);
+
+  /**
+   * Withdraws a submission. The call completes without a value, since no reply body is read.
+   * Removing the media or documents the submission referenced is a separate call through
+   * deleteVideo or deleteDocument.
+   */
+  @DELETE("mobile/sections/{sectionId}/submissions/{submissionId}")
+  Completable deleteMediaSubmission(
+      @Path("sectionId") String sectionId,
+      @Path("submissionId") String submissionId);
+
   @DELETE("mobile/sections/{sectionId}/medias/{mediaId}")
   Observable<Medium> deleteVideo(
       @Path("sectionId") String sectionId,
@@ -76,7 +107,7 @@
 
   /**
    * Documents are removed under the docs path, yet the response is still read as a Medium, the
-   * same type deleteVideo returns.
+   * same type deleteVideo returns and getDocumentStatus reads.
    */
   @DELETE("mobile/sections/{sectionId}/docs/{documentId}")
   Observable<Medium> deleteDocument(
